The confirmation dialog always shows both a cancel and a confirm button. Screens that only need to tell the user something and wait for acknowledgement end up with a cancel button that means nothing. I want a one-button, acknowledge-only variant of this dialog.

Every path into this dialog ends in the same two-button layout. The static helpers chain down to showDialog, which builds a LaConfirmDialog from the message texts. In onCreate, the cancelText only decides the label of the cancel view. The view itself is always wired and visible, and it calls callback.cancel() whenever a callback is set. An empty cancelText still leaves the layout's own cancel label in place. So there is no way to say "this dialog just needs an OK".

I will keep showCancel = true as the default, so every existing caller keeps its two buttons. The flag is a public field, like the existing text fields, so the public constructor stays as it is. I will also add a static showAlert(context, title, message, okText, callback) that clears the flag. I considered threading a new boolean through showDialog and the shorter helpers. That would mean reworking every helper signature, or adding another layer of overloads, only to carry a value that one entry point needs. A separate helper that builds the dialog itself is shorter and leaves all of today's calls untouched.

showAlert fixes both dismissal flags to false, as showWithOkText already does. With the cancel button gone, the only way to close the dialog is the confirm button, so onConfirm is the only callback that can run. It still keeps the null-context early return that showDialog has. In onCreate, the cancel view gets GONE when showCancel is false. The layout probably has a divider between the two buttons, and it still has to be checked whether that divider looks right once the cancel view is hidden.

Today, showMessage(ctx, "Saved", cb) shows no title, the message "Saved", and two buttons, with cancel using the layout label. That stays the same. showAlert(ctx, "", "Saved", "", cb) shows no title, the message "Saved", and only the confirm button with its layout label. Tapping it dismisses the dialog and then calls cb.onConfirm(). A test should pin down three things: the cancel view is GONE only when the flag is false, the default stays visible, and the back and outside-touch dismissal flags are off for showAlert.

@@ -25,6 +25,9 @@
     public String okText;
 
     public LaConfirmDialogCallback callback;
+
+    // False hides the cancel button, leaving only the confirm button.
+    public boolean showCancel = true;
 
     /**
      * The callback comes first here, then the four texts, unlike the static helpers, which take
@@ -79,6 +82,24 @@
 
     }
 
+    public static void showAlert(Context context,
+                                 String title,
+                                 String message,
+                                 String okText,
+                                 final LaConfirmDialogCallback callback) {
+        // One-button variant without back or outside dismissal, so onConfirm is the only way out.
+        if (context == null) {
+            return;
+        }
+        LaConfirmDialog dialog = new LaConfirmDialog(context, callback, title, message, "", okText);
+        dialog.showCancel = false;
+        new XPopup.Builder(context)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asCustom(dialog)
+                .show();
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.en_co_dialog_confirm;
@@ -111,6 +132,9 @@
         if (!TextUtils.isEmpty(cancelText)) {
             cancelView.setText(cancelText);
         }
+        if (!showCancel) {
+            cancelView.setVisibility(GONE);
+        }
         if (!TextUtils.isEmpty(okText)) {
             okView.setText(okText);
         }
